When a document row fails to bind or inflate, the adapter's errors are hard to act on. If a holder does not match what binding expects, the failure is a bare class cast with no view mode, position or item kind. If a layout's root view has the wrong type, the failure is another bare cast. A missing child view names the ID but not the layout it was expected in. These errors should say what was expected, what was found, and in which layout or position. Exception types stay the same so existing handling keeps working.

The adapter makes two promises and checks neither clearly. The first is in onBindViewHolder, which switches on viewMode - 1 and then casts the incoming holder with a plain Java cast: (HeaderViewHolder) holder for list-mode headers and for the default branch, (DocumentViewHolder) holder for list-mode documents, and (CardViewHolder) holder in card mode. The comment above that switch warns that it must stay in step with onCreateViewHolder. Nothing enforces this. A mismatch surfaces as a ClassCastException carrying only the runtime's message, which names two classes and nothing else. It does not say the adapter was in view mode 1 rather than 2, which position was bound, or whether the document was a header.

Such a mismatch is plausible. In list mode, onCreateViewHolder answers itemViewType 2 with EmptyViewHolder.create(viewGroup), and any view mode other than 1 or 2 does the same. The bind side casts both of those cases to HeaderViewHolder. Whether EmptyViewHolder.create hands back something that is a HeaderViewHolder still has to be checked. If it does not, every header in list mode, and every item in an unusual view mode, fails with that bare cast. A misconfigured viewMode passed in from a fragment would fail the same way. Whoever hits it should learn the cause from the message alone.

The second promise is in onCreateViewHolder. After every required child is found, the inflated view is cast to LinearLayout for the row layout and to MaterialCardView for the card layout. The comments say the root must be of that type, but a layout whose root has changed type fails with the same uninformative ClassCastException, and nothing names R.layout.item_file_list or R.layout.item_file_card. The missing-child path is better: the id variable tracks the first child that was not found, and the NullPointerException message is "Missing required view with ID: " followed by that child's resource name. The message still leaves out which layout was inflated. Both layouts require tv_path, tv_name, tv_date and iv_thumbnail, so "iv_thumbnail is missing" does not say which of the two files to open.

I do not want to change the exception types. Callers, and a test that drives onCreateViewHolder and onBindViewHolder directly, may rely on a ClassCastException for a wrong holder and a NullPointerException for a missing child. Switching to IllegalStateException would look cleaner but would break anything that catches the current types. So a holder mismatch still throws ClassCastException, now with a built message. A wrong root type still throws ClassCastException with a message. A missing child still throws NullPointerException, and its message keeps the exact "Missing required view with ID: " prefix and resource name, with " in layout " and the layout's resource name added at the end. Anything that matches on the start of that message keeps working.

For the holders I will add one small generic helper, requireHolder. It takes the holder, the expected class, the position and the document. If expected.isInstance(holder) is true it returns expected.cast(holder), which is exactly what the plain cast gave before. Otherwise it builds a message from the item kind ("header", "document", or "item" when the document itself is null), the position, viewMode, the expected class name and the actual class name, and throws ClassCastException. All four cast sites in onBindViewHolder call it.

I considered a per-site check with a hand-written message instead. That repeats the same five-part message four times and invites drift, which is the very problem the switch comment already warns about. I also considered validating viewMode more strictly in the constructor so the default branches become unreachable. That would reject values callers may pass today, since some constructions forward a fragment's viewType unchanged, and it is outside the scope of better messages.

For the layouts I will add requireRoot. It takes the inflated view, the expected root class and the layout resource id. It returns the cast view when the type matches, and otherwise throws ClassCastException naming the layout's resource name, the required class and the class actually found. The check runs where the old cast ran, after all child lookups succeed. The order of failures is therefore unchanged: a layout that lacks a child and also has the wrong root still reports the missing child first.

For the missing child I will add missingView. It returns, rather than throws, the NullPointerException, so each call site keeps the visible throw statement and the compiler still sees that the method cannot fall off the end of the list and card branches. It builds the message from the existing prefix and the child's resource name, then appends " in layout " and the layout's resource name. Both inflate paths use it with their own layout id. I will update the comment above the list-mode throw, because it currently says only the child's resource name goes into the message.

Edge cases need care. The holder should never be null in practice, because RecyclerView always passes the holder it obtained. Today a null holder survives the cast and fails later with a NullPointerException on .binding. With requireHolder, isInstance(null) is false, so a null holder now fails immediately with a ClassCastException whose message says "got null". That is a deliberate, slightly earlier failure, and I accept it. The document can also be null if the submitted list contains nulls. In list mode item.isHeader already dereferences it before any cast. In card and default mode the old cast ran before Intrinsics.checkNotNullExpressionValue(item, "item"), so a null item with a matching holder still reaches that check and fails as before. The helper guards its own message against a null item, so message building never throws a different NullPointerException of its own. getResourceName is only called with ids from R that the layout code already uses, and the layout ids are the same ones just passed to inflate, so these lookups should resolve.

Take a concrete case. In list mode, viewMode is 1 and position 0 holds a header. Suppose onCreateViewHolder returned a holder that is not a HeaderViewHolder. Today the bind fails with the runtime's text, roughly "X cannot be cast to HeaderViewHolder". With the change it fails with "Cannot bind header at position 0 in view mode 1: expected " followed by HeaderViewHolder's class name, then " but got " and the actual holder's class name. The exception type is still ClassCastException.

A second case: the row layout loses iv_more. Today the lookup chain stops with id still equal to R.id.iv_more, and the message is "Missing required view with ID: " plus that id's resource name. Afterwards the message is the same text followed by " in layout " and the resource name of R.layout.item_file_list. If instead every child is present but the row layout's root is a FrameLayout, today's bare ClassCastException becomes one saying that the root view of that layout must be android.widget.LinearLayout but is android.widget.FrameLayout.

Nothing else in the adapter changes. getItemViewType, the diff callback, the click wiring and the bookmark visibility logic are untouched, and every holder that binds today still binds, because the helper returns the same object the cast did. The constructor signature and the public fields stay as they are, so every existing way of building the adapter compiles and behaves the same.

A test should cover both the type and the message. It should create an adapter with viewMode 2, call onBindViewHolder with a holder built for list mode, and assert a ClassCastException whose message contains "view mode 2", the position and CardViewHolder's class name. It should inflate a layout missing a child and assert the NullPointerException message still starts with "Missing required view with ID: " and now includes the layout's resource name. A last case should confirm that the ordinary list and card paths the existing test drives still create and bind holders without error.

@@ -97,13 +97,13 @@
                 // row.
                 if (item.isHeader)
                 {
-                    HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                    HeaderViewHolder headerHolder = requireHolder(holder, HeaderViewHolder.class, position, item);
 
                     ((TextView) headerHolder.binding.k).setText(item.title);
                     break;
 
                 } else {
-                    DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
+                    DocumentViewHolder documentHolder = requireHolder(holder, DocumentViewHolder.class, position, item);
                     // The handlers are checked before any listener is built, so a null one fails
                     // during binding rather than at tap time.
                     Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
@@ -191,7 +191,7 @@
             // In card mode every document, headers included, is bound as a card with title, date
             // and path, and the card itself takes item clicks.
             case 1:
-                CardViewHolder cardHolder = (CardViewHolder) holder;
+                CardViewHolder cardHolder = requireHolder(holder, CardViewHolder.class, position, item);
 
                 Intrinsics.checkNotNullExpressionValue(item, "item");
                 Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
@@ -210,7 +210,7 @@
 
             // Any other view mode treats the holder as a header and sets only its title.
             default:
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                HeaderViewHolder headerHolder = requireHolder(holder, HeaderViewHolder.class, position, item);
                 Intrinsics.checkNotNullExpressionValue(item, "item");
 
                 ((TextView) headerHolder.binding.k).setText(item.title);
@@ -271,9 +271,10 @@
 
                                                 TextView tvDate = (TextView) ViewBinders.findChild(view, R.id.tv_date);
                                                 if (tvDate != null) {
-                                                    // The root is cast to LinearLayout, so the top view
-                                                    // of the row layout must be one.
-                                                    DocumentBinding binding = new DocumentBinding((LinearLayout) view, ivBookmark, ivBookmarkActive, ivMore, tvPath, tvTitle, tvDate);
+                                                    // The top view of the row layout must be a
+                                                    // LinearLayout; otherwise the error names the layout.
+                                                    LinearLayout root = requireRoot(view, LinearLayout.class, R.layout.item_file_list);
+                                                    DocumentBinding binding = new DocumentBinding(root, ivBookmark, ivBookmarkActive, ivMore, tvPath, tvTitle, tvDate);
                                                     return new DocumentViewHolder(binding);
                                                 }
                                             }
@@ -286,8 +287,8 @@
 
                     // Reached only when a required child is missing. For example, if iv_more is
                     // absent, id is still R.id.iv_more and its resource name goes into the
-                    // message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                    // message, followed by the resource name of the row layout.
+                    throw missingView(view, R.layout.item_file_list, id);
 
                 } else {
                     // Headers in list mode get an EmptyViewHolder built from the parent.
@@ -317,8 +318,9 @@
 
                             if (tvDate != null)
                             {
-                                // The root must be a MaterialCardView for this cast to succeed.
-                                CardBinding binding = new CardBinding((MaterialCardView) view, tvPath, tvTitle, tvDate);
+                                // The root must be a MaterialCardView; otherwise the error names the layout.
+                                MaterialCardView root = requireRoot(view, MaterialCardView.class, R.layout.item_file_card);
+                                CardBinding binding = new CardBinding(root, tvPath, tvTitle, tvDate);
                                 return new CardViewHolder(binding);
 
                             }
@@ -326,7 +328,7 @@
                     }
                 }
 
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw missingView(view, R.layout.item_file_card, id);
             }
 
             default:
@@ -337,4 +339,48 @@
             }
         }
     }
+
+    /**
+     * Casts a holder to the type onCreateViewHolder made for this view mode and item. A mismatch
+     * still fails with ClassCastException, but the message names the item kind, the position, the
+     * view mode and the expected and actual holder types.
+     */
+    private <T> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int position, Document item)
+    {
+        if (expected.isInstance(holder))
+        {
+            return expected.cast(holder);
+        }
+
+        String kind = item == null ? "item" : (item.isHeader ? "header" : "document");
+        String actual = holder == null ? "null" : holder.getClass().getName();
+
+        throw new ClassCastException("Cannot bind " + kind + " at position " + position + " in view mode " + viewMode
+                + ": expected " + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Checks the root of an inflated item layout. A root of the wrong type fails with
+     * ClassCastException naming the layout, the required type and the type found.
+     */
+    private static <T extends View> T requireRoot(View view, Class<T> expected, int layoutId)
+    {
+        if (expected.isInstance(view))
+        {
+            return expected.cast(view);
+        }
+
+        throw new ClassCastException("Root view of layout " + view.getResources().getResourceName(layoutId)
+                + " must be a " + expected.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Builds the error for a required child view that an item layout lacks. The message keeps the
+     * "Missing required view with ID: " prefix and adds the layout it was expected in.
+     */
+    private static NullPointerException missingView(View view, int layoutId, int id)
+    {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" in layout ").concat(view.getResources().getResourceName(layoutId)));
+    }
 }
